The deferred-stream test only shows that a pooled HTTP client gets its single connection back after a failed request. Nothing covers the ordinary case of a successful read through a client the caller supplies, so a stream that read the whole body and kept the connection would go unnoticed until every later request stalled on a busy pool. I want a case where full reads and failed requests take turns on one client that has a single connection, and where every request must still succeed. The local server and the limited client should be easy to set up again for such cases.

The one HTTP test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0. It registers a /file/missing context that answers 404 with "no!", and a /file context that answers 200 with "served". It then starts the server. First it reads /file through a DeferredInputStream that has no client set, and compares the bytes with "served". After that it builds a MultiThreadedHttpConnectionManager with setMaxConnectionsPerHost(1), wraps it in an HttpClient with setConnectionManagerTimeout(2000), and makes two requests to /file/missing through that client. Each must throw an IOException whose message ends with "Not Found".

The comment above the pool states the point of that setup. With one pooled connection, the second failed request gets it only if the first gave it back. So the test pins down that the error path releases the connection. The success path through a supplied client is never exercised. The only successful read in the test goes through a stream with no setHttpClient call, so it probably runs on whatever client the stream creates for itself. It says nothing about the pool.

That is a real gap for callers who share a bounded client. Suppose a stream reads a 200 body to its end and never releases the connection. With a limit of one connection per host, the next request on that client waits for the pool. After the 2000 ms manager timeout it fails. The current test would pass all the same, because it never puts a successful read and a later request on the same bounded client.

The case I want alternates the two kinds of request on one client with one connection. It runs a full read of /file, then a request to /file/missing, then the full read again, then the missing request again. Every step must behave as it does on its own. The read returns exactly the bytes "served", and the failed request throws an IOException ending in "Not Found". If any step keeps the connection, the step after it is starved.

I expect a starved step to surface in one of two ways. For the success read, the pool timeout in commons-httpclient is raised as an exception that is probably an IOException subclass. It would escape the test method and fail it. For the missing request, the same timeout would be caught by the catch block, but its message would not end with "Not Found", so the assertTrue would fail and report the actual message. Either way a kept connection turns into a failure rather than a silent pass, which is what I need.

Before writing that case I need the server and the limited client in two places. Copying the two createContext lambdas and the four lines of pool setup into a second test would double the setup and let the two copies drift apart. The file already has a helper in this style: tree() builds the little file tree that several tests share. So I add a sibling helper, serve(). It creates the server on 127.0.0.1 with port 0, registers both contexts exactly as they are today, starts it, and returns it. It also keeps the comment that HttpServer picks the longest matching context, since that is why the two contexts can sit under one prefix.

I add a second helper, pooledClient(). It returns an HttpClient over a MultiThreadedHttpConnectionManager limited to one connection per host, with a connection manager timeout of 2000. These are the same four calls the test makes now, in the same order, so the existing test keeps its meaning exactly.

I also considered leaving the existing test alone and writing the new one with its own inline server. That avoids touching a passing test. But it duplicates about twenty lines whose only job is to be identical, and the comment about context matching would then have to live in two places. I also considered folding the new sequence into the existing test. That would make one method check three different things, and a failure in the alternating part would hide whether the plain read still works. A separate test method with shared helpers keeps each failure readable.

The existing test changes only in how it gets its fixtures. The server comes from serve() and the client from pooledClient(). The url string is still built from server.getAddress().getPort() and "/file". The first read without a client is still compared with "served". The comment about the second failed request stays above the client. The loop of two missing requests with its fail("not found") and its "Not Found" check is untouched, and so is the finally block that calls server.stop(0). No check is dropped or loosened.

The new test follows the same shape: serve(), then try, then finally with server.stop(0). That way the server is stopped even when the pool starves and an exception escapes. Inside, it builds the url the same way, takes one client from pooledClient(), and loops twice. On each pass it creates a DeferredInputStream for the url, calls setHttpClient(client) on it, and asserts with assertArrayEquals that StreamUtils.read2Array returns "served".getBytes(). Then it creates the missing stream, sets the same client, calls read(), and expects the IOException ending in "Not Found".

Running the loop twice matters. Every request after the first must find the connection free, and the second pass puts a success read right after a failed one. Calling setHttpClient and read in exactly this way is already done in the file, so the test uses nothing new from the io package.

Here is how the sequence plays out. Under the present lines there is no such sequence. A stream that kept the connection after "served" would leave the suite green. Under the new lines, a correct stream goes through four requests on the one connection. The read gives the six bytes of "served", the missing request fails with a message ending "Not Found", and the next read again gives "served". A stream that held on after its first read would make the first missing request wait about two seconds. It would then fail with a pool timeout message instead of "Not Found", and the assertTrue would print that message.

One edge case is how a successful read gives the connection back. read2Array probably reads until the stream reports -1. For a response with a known length, commons-httpclient's body stream probably releases the connection when it reaches that point, provided DeferredInputStream hands that stream through rather than copying it somewhere odd. That is the behaviour the test is meant to guard. If the stream instead needs an explicit close to release, the test will say so, and that is exactly the weakness it exists to expose.

The header comment lists what the file exercises and names tree as the shared fixture. Now that serve and pooledClient are shared fixtures too, I extend that sentence to name them and what they provide, so the summary stays true.

@@ -2,7 +2,8 @@
  * Exercises the io helpers on temporary folders and in-memory data: copying and walking file
  * trees, relative paths, the package's URL parsing, piping, rewinding, splitting and metering
  * streams, resource lookup, and an HTTP-backed deferred stream against a local server. tree builds
- * top.txt and sub/deeper/leaf.txt under src for several tests.
+ * top.txt and sub/deeper/leaf.txt under src for several tests; serve starts the local server with
+ * its /file and /file/missing contexts, and pooledClient gives a client limited to one connection.
  */
 package com.ixleria.io;
 
@@ -45,6 +46,34 @@
 		Files.write(new File(src, "top.txt").toPath(), "top".getBytes());
 		Files.write(new File(src, "sub/deeper/leaf.txt").toPath(), "leaf".getBytes());
 		return src;
+	}
+
+	HttpServer serve() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// HttpServer picks the longest matching context, so /file/missing answers 404 while /file
+		// serves the body.
+		server.createContext("/file/missing", exchange -> {
+			exchange.sendResponseHeaders(404, 3);
+			exchange.getResponseBody().write("no!".getBytes());
+			exchange.close();
+		});
+		server.createContext("/file", exchange -> {
+			byte[] body = "served".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	HttpClient pooledClient() {
+		// One connection per host, and a request waits at most 2000 ms for it to come free.
+		MultiThreadedHttpConnectionManager pool = new MultiThreadedHttpConnectionManager();
+		pool.setMaxConnectionsPerHost(1);
+		HttpClient client = new HttpClient(pool);
+		client.getParams().setConnectionManagerTimeout(2000);
+		return client;
 	}
 
 	@Test
@@ -198,30 +227,13 @@
 
 	@Test
 	public void deferredStreamReadsHttpThroughTheFactoryClient() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// HttpServer picks the longest matching context, so /file/missing answers 404 while /file
-		// serves the body.
-		server.createContext("/file/missing", exchange -> {
-			exchange.sendResponseHeaders(404, 3);
-			exchange.getResponseBody().write("no!".getBytes());
-			exchange.close();
-		});
-		server.createContext("/file", exchange -> {
-			byte[] body = "served".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
 			DeferredInputStream deferred = new DeferredInputStream((String) null, url);
 			assertArrayEquals("served".getBytes(), StreamUtils.read2Array(deferred));
 			// With one pooled connection, a second failed request gets it only if the first gave it back.
-			MultiThreadedHttpConnectionManager pool = new MultiThreadedHttpConnectionManager();
-			pool.setMaxConnectionsPerHost(1);
-			HttpClient client = new HttpClient(pool);
-			client.getParams().setConnectionManagerTimeout(2000);
+			HttpClient client = pooledClient();
 			for (int i = 0; i < 2; i++) {
 				DeferredInputStream missing = new DeferredInputStream((String) null, url + "/missing");
 				missing.setHttpClient(client);
@@ -238,4 +250,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void deferredStreamGivesThePooledConnectionBackAfterAFullRead() throws Exception {
+		HttpServer server = serve();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+			HttpClient client = pooledClient();
+			// Full reads and failed requests take turns on the one pooled connection; a request
+			// that kept it would starve the next one until the pool timeout.
+			for (int i = 0; i < 2; i++) {
+				DeferredInputStream served = new DeferredInputStream((String) null, url);
+				served.setHttpClient(client);
+				assertArrayEquals("served".getBytes(), StreamUtils.read2Array(served));
+				DeferredInputStream missing = new DeferredInputStream((String) null, url + "/missing");
+				missing.setHttpClient(client);
+				try {
+					missing.read();
+					fail("not found");
+				} catch (IOException e) {
+					// A pool timeout would end otherwise, so only a real 404 passes.
+					assertTrue(e.getMessage(), e.getMessage().endsWith("Not Found"));
+				}
+			}
+		}
+		finally {
+			server.stop(0);
+		}
+	}
 }
